Binding a reminder card spells out its artwork handling three times over. Each fallback case repeats the show/hide pair for both image views, and the backdrop and channel logo repeat the same long image-loading chain. A tweak to one case is easily missed in another, leaving a recycled card with a stale image. State each rule once, with every card looking exactly as it does today.

In bindReminder the artwork section has three outcomes: the backdrop goes into imageView, the channel logo goes into imageView2, or the bundled logo drawable is set on imageView2. Each outcome sets the visibility of both views itself, although there are only two distinct results. The logo case and the bundled drawable case contain the same GONE/VISIBLE pair word for word. The two remote cases also repeat one Glide chain, with its double RequestBuilder cast, and differ only in path, drawable and target view.

Visibility depends on a single question: is there a usable backdrop path? I compute that once as hasBackdrop, using the existing null and StringsKt.isBlank test, and set both views from it before choosing what to load. The two views are then opposites by construction, which is what protects a recycled holder. The load chain moves into a small private method, loadArtwork, which takes the path, the drawable and the target. Each remote case passes the same drawable for placeholder and error today, so one parameter covers both.

I considered folding the bundled drawable into the same helper by passing a null path and letting the error drawable appear. That would turn a plain setImageResource call into a Glide request and could change timing, so that case keeps its direct call. I also leave the null and blank test for the channel logo inside the else branch. Sharing it would take another helper for one short condition, and the nesting makes the fallback order easy to read.

Take an entry with a backdrop path of "/b.jpg". Today imageView becomes VISIBLE, imageView2 becomes GONE, and the path loads into imageView with placeholder_backdrop. With hasBackdrop true, the new lines give the same three results. Now take a backdrop path of "  " and a null channel logo. Today both tests fail, so imageView is GONE, imageView2 is VISIBLE and the bundled drawable is set. With hasBackdrop false, the visibilities come out the same and the inner else still sets that drawable. One small difference is that each path is read from the entry once instead of twice, which should not matter because these are probably plain getters.

The comment above the section says each branch sets the visibility of both views. That stops being true, so it has to describe the single decision instead. A test should bind one holder in turn to an entry with a backdrop, one with only a logo, and one with neither, then return to the first, checking after every bind that exactly one view is visible. A blank path deserves its own case alongside null. One thing I deliberately leave alone is that the bundled drawable case does not cancel an earlier load on imageView2. That is a question of behaviour, separate from this tidy-up.

@@ -94,6 +94,13 @@
         return new ReminderViewHolder(inflate);
     }
 
+    /**
+     * Loads the image at path into target, showing fallbackRes while it loads and if it fails.
+     */
+    private void loadArtwork(String path, int fallbackRes, ImageView target) {
+        ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(path).placeholder(fallbackRes)).error(fallbackRes)).into(target);
+    }
+
     public final void bindReminder(ReminderViewHolder reminderViewHolder, int i) {
         View view = reminderViewHolder.cardView;
         ImageView imageView = reminderViewHolder.backdropView;
@@ -115,21 +122,18 @@
         String programBackdropPath = programEntry2.getProgramBackdropPath();
         ActiveMediaActivity activity = this.activity;
         // Artwork falls back in order: the backdrop in the large view, else the channel logo in
-        // the logo view, else the bundled logo drawable. Each branch sets the visibility of both
-        // views, so a recycled holder does not keep a stale image showing.
-        if (programBackdropPath != null && !StringsKt.isBlank(programBackdropPath)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(activity).load(programEntry2.getProgramBackdropPath()).placeholder(R.drawable.placeholder_backdrop)).error(R.drawable.placeholder_backdrop)).into(imageView);
+        // the logo view, else the bundled logo drawable. Every bind shows exactly one of the two
+        // views and hides the other, so a recycled holder does not keep a stale image showing.
+        boolean hasBackdrop = programBackdropPath != null && !StringsKt.isBlank(programBackdropPath);
+        imageView.setVisibility(hasBackdrop ? View.VISIBLE : View.GONE);
+        imageView2.setVisibility(hasBackdrop ? View.GONE : View.VISIBLE);
+        if (hasBackdrop) {
+            loadArtwork(programBackdropPath, R.drawable.placeholder_backdrop, imageView);
         } else {
             String channelLogoPath = programEntry2.getChannelLogoPath();
             if (channelLogoPath != null && !StringsKt.isBlank(channelLogoPath)) {
-                imageView.setVisibility(View.GONE);
-                imageView2.setVisibility(View.VISIBLE);
-                ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(activity).load(programEntry2.getChannelLogoPath()).placeholder(R.drawable.fenvarex_logo)).error(R.drawable.fenvarex_logo)).into(imageView2);
+                loadArtwork(channelLogoPath, R.drawable.fenvarex_logo, imageView2);
             } else {
-                imageView.setVisibility(View.GONE);
-                imageView2.setVisibility(View.VISIBLE);
                 imageView2.setImageResource(R.drawable.fenvarex_logo);
             }
         }
